Simplify createComponent. It currently mixes filling in the target fragment, checking modules, wiring the component graph and loading the view in one body, and copies several modules into vaguely named locals such as value2 and tagged1, so it is hard to see which module ends up in which graph argument. Make the steps and the wiring readable, with no change in behaviour for callers.

The second half of createComponent does three jobs in one run of statements: it builds the session and action objects, checks three modules, and constructs a ComponentGraph only to reach through it for loaderProvider. The cast to ViewLoader sits in front of a constructor call with eleven arguments, while the get() it really applies to is at the far end. The names add to the trouble. viewModule becomes value2, repository becomes repositoryValue, dataModule becomes tagged1, and an unrelated AbstractAction is called plain value. To learn what the fifth argument is, a reader has to go back to the assignment of value2.

I want createComponent to read as its steps: fill in the target, get the graph, load and wrap the view. The wiring moves into a private method, buildComponentGraph, which returns the graph, so the cast and its comment sit on one short line beside the get() they describe. Inside that method the three copies go away and the modules are checked and passed under their own names. The copies protect nothing, because nothing assigns those fields between the check and the use. The action called value becomes configEventAction, after the two modules it is built from.

I considered only removing the copies and leaving everything in one method, but the cast wrapped around the long constructor call would remain, and that is the harder part to read. I also considered writing the session and action objects directly into the argument list. That would run their constructors after the checks rather than before or between them, so if a check throws, a different set of objects would have been created by then. I keep them as locals in their present order for that reason.

For a ViewModule instance V, the present lines copy V to value2, check it, and pass it as the fifth graph argument; the new lines check viewModule and pass it in that same fifth position, so the graph receives V either way. If dataModule is null, the present lines hand null to CheckUtils.checkRequirement after the other two checks and after the UriAction is created, and the new lines do so at the same point. The check probably throws there, and if so no graph is built in either form. The last two arguments stay null, and a provider result that is not a ViewLoader still fails with ClassCastException.

One ordering rule now spans two methods: the target has to be filled in before buildComponentGraph gives it to AdLoaderSession. I reword the comment above the first assignments to say so, and state the same condition on the new method. SwitchingProvider2 creates this class through its constructor, which I leave alone, as I do the signature of createComponent. A test worth having would pass distinct module instances and pin which one lands in each graph argument, since a swap is the likeliest slip here, and would also pin the order of the three checks.

@@ -39,7 +39,7 @@
     @Override
     public final ComponentView createComponent(ComponentParams componentParams, Bundle bundle, ComponentCallback componentCallback,
             ComponentScope componentScope) {
-        // These target fields are set before target is handed to AdLoaderSession and the graph.
+        // The target must be filled in before buildComponentGraph hands it to AdLoaderSession.
         target.componentParams = componentParams;
         target.bundle = bundle;
 
@@ -56,34 +56,37 @@
             target.analyticsModule = analyticsModule;
         }
 
+        // The provider's result is cast to ViewLoader, so any other type fails with
+        // ClassCastException.
+        ViewLoader loader = (ViewLoader) buildComponentGraph().loaderProvider.get();
+        return loader.wrap(loader.load());
+    }
+
+    // Checks the required modules and wires the graph; target must already be filled in.
+    private ComponentGraph buildComponentGraph() {
         SessionModule parentSession = sessionModule.parent;
         AdLoaderSession adLoaderSession = new AdLoaderSession(target);
-        AbstractAction value = new AbstractAction((byte) 24, configModule, eventModule, false);
+        AbstractAction configEventAction = new AbstractAction((byte) 24, configModule, eventModule, false);
         UriWithFlagAction uriWithFlagAction = new UriWithFlagAction(container, (byte) 12);
-        ViewModule value2 = viewModule;
         // ViewModule, TypedHolder and TaggedWrapper each pass through CheckUtils.checkRequirement
         // before any of them reaches the graph.
-        CheckUtils.checkRequirement(value2, ViewModule.class);
-        TypedHolder repositoryValue = repository;
-        CheckUtils.checkRequirement(repositoryValue, TypedHolder.class);
+        CheckUtils.checkRequirement(viewModule, ViewModule.class);
+        CheckUtils.checkRequirement(repository, TypedHolder.class);
         UriAction uriAction = new UriAction((byte) 5);
-        TaggedWrapper tagged1 = dataModule;
-        CheckUtils.checkRequirement(tagged1, TaggedWrapper.class);
+        CheckUtils.checkRequirement(dataModule, TaggedWrapper.class);
 
-        // The provider's result is cast to ViewLoader, so any other type fails with
-        // ClassCastException; the last two graph arguments are left null.
-        ViewLoader loader = (ViewLoader) new ComponentGraph(parentSession,
+        // The last two graph arguments are left null.
+        return new ComponentGraph(parentSession,
                 uriWithFlagAction,
-                tagged1,
+                dataModule,
                 new NoOpAction((byte) 18),
-                value2,
+                viewModule,
                 adLoaderSession,
                 uriAction,
-                repositoryValue,
-                value,
+                repository,
+                configEventAction,
                 null,
                 null
-        ).loaderProvider.get();
-        return loader.wrap(loader.load());
+        );
     }
 }
